Calling setData a second time on a ViewReturnDetail leaves traces of the previous card: both the return and exchange labels can end up highlighted, and a short address can keep the old second line. The view should always show only the current card.

setData treats the view as if it had never been filled before. The comment above the isReturn check says it outright: each call gives the blue stroke background to one of tvRetrun or tvExchange and leaves the other unchanged. The address code has the same gap, because the branch for an address that fits on one line writes tvAdress and never touches tvAdress2. Both come from one cause: values are written for the current card, but whatever an earlier card set is not undone.

Take a return card whose address is split, with "Flat 4" in tvAdress2, followed on the same view by an exchange card with the address "Elm Road". Today tvRetrun keeps its blue stroke while tvExchange gains one, and the address reads "Elm Road" with "Flat 4" still underneath. With the change, tvRetrun returns to its starting background, only tvExchange is highlighted, and tvAdress2 is empty.

For the labels I need to know what unhighlighted looks like. Setting a null background would be shorter, but it would wipe any background the layout gives them, even on first use. Remembering each label's background right after ButterKnife.bind keeps the layout as the authority, and a null there is simply restored as null. I put both labels back before the isReturn check, so neither branch has to know about the other label. For the address, an empty string in the one-line branch is enough, since the split branch already overwrites both views.

ReturnCardActivity creates a new view and then calls setData on it, so restoring the backgrounds changes nothing there. If the layout has sample text in tvAdress2, a short address now blanks it, which is the right result. A test should fill one view with a return card and then an exchange card, and the reverse, checking both label backgrounds, and should follow a split address with a short one. It is also worth checking whether the blue stroke drawable carries padding, since restoring a null background does not reset that.

@@ -7,6 +7,7 @@
 package com.caldalio.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -21,10 +22,16 @@
 
 public class ViewReturnDetail extends ConstraintLayout {
 
+    // Backgrounds the layout gives the two labels, restored before each highlight.
+    private Drawable returnBackground;
+    private Drawable exchangeBackground;
+
     private void initViews(Context context, AttributeSet attrs) {
         // inflate with this as root attaches the layout's views to this ConstraintLayout; attrs is
         // accepted but not read here.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_return_detail, this));
+        returnBackground = tvRetrun.getBackground();
+        exchangeBackground = tvExchange.getBackground();
     }
 
     /**
@@ -38,8 +45,10 @@
         tvName.setText(data.getName());
         tvReason.setText(data.getReason());
         tvId.setText(data.getId());
-        // Each call gives the blue stroke background to only one of tvRetrun or tvExchange; the
-        // other label is left unchanged.
+        // Both labels go back to their layout backgrounds first, so that only the one matching
+        // this card has the blue stroke background, even if the view showed another card before.
+        tvRetrun.setBackground(returnBackground);
+        tvExchange.setBackground(exchangeBackground);
         if (data.isReturn()) {
             ResourceUtils.applyDrawable(getContext(), tvRetrun, R.drawable.bg_blue_stroke_radius);
         } else {
@@ -57,6 +66,8 @@
             tvAdress2.setText(second);
         } else {
             tvAdress.setText(data.getAdress());
+            // Clear the second line, which may still hold the end of an earlier address
+            tvAdress2.setText("");
         }
     }
 
